The content area says yes to every drag that reaches it, including drags begun elsewhere, such as in another app in split screen. It reports a drop as accepted although nothing uses the dropped data, and dragCounter rises for drags this screen never started. Only the drag begun by long-pressing this screen should be accepted and counted, so that the counter and the drop result can be trusted.

The drag listener decides purely on the action code. Started, drop, entered and exited all add one to the counter and return true, whoever began the drag. The answer to ACTION_DRAG_STARTED tells the framework whether this view wants the rest of the drag, and the answer to ACTION_DROP tells the source whether the drop was handled. Saying yes to both for a foreign drag is wrong here: the listener never reads the clip data, so it claims success for content it simply ignores. The cause is that the listener has no means of recognising its own drag, because the long press passes null as the local state to startDrag.

That argument exists for exactly this purpose. The platform hands the local state object back through getLocalState on the events of the drag, and only within the activity that started it; elsewhere it is null. I pass the long-pressed view itself and have the listener compare getLocalState with its own v by identity. Both listeners are set on dragTargetView, so for the screen's own drag the two references are the same object. Anything else returns false before the switch and never touches the counter.

The alternative the code suggests is to check the clip's type or its label, since the drag carries plain text labelled DRAG_LABEL. A plain-text check would still let in any text dragged from another app, and a label is only text that another source could also use. A boolean set on long press would need resetting when the drag ends, and also when startDrag fails. The identity check needs no extra state to keep in step.

Take an image dragged in from another app and dropped on the content area, with events started, entered and drop. Today dragCounter goes from 0 to 3 and the drop is answered with true. Afterwards getLocalState is null, null is not v, the started event gets false, and the counter stays at 0. For the screen's own long press with the same three events, the local state is v, so the switch runs as before and the counter still goes from 0 to 3. ACTION_DRAG_ENDED of an own drag is still accepted without being counted.

One consequence deserves a check: a drag started by some other view in this same activity would also be turned away, as its local state would not be this view. The inflated layout probably starts none, but that should be confirmed. Tests should pin down that an event with null local state returns false and leaves the counter alone for started and drop alike, that an event carrying some other object does the same, and that an event carrying the view itself is counted once. The class comment also has to say that only the screen's own drags are counted, since it now describes the counting too broadly.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout found by name in portrait and makes the root content view both a drag source and
  * a drop target. A long press starts a drag carrying fixed plain text, and the drag listener
- * counts started, entered, exited and drop events in dragCounter. The other lifecycle callbacks
+ * counts started, entered, exited and drop events of that drag in dragCounter. Drags begun
+ * anywhere else are refused and not counted. The other lifecycle callbacks
  * print fixed diagnostic values to standard output: onResume and onRestart print an absolute
  * difference, and onStop prints a sum of clock readings. onCreate records the start time, and
  * onStart counts starts.
@@ -121,9 +122,17 @@
 			    public boolean onDrag(View v, DragEvent event) {
 			    	int action = event.getAction();
 			    	
+			        // The long click listener below passes this view as the local state of its drag.
+			        // A drag from another app or another activity has null here, and a drag begun by
+			        // a different view has some other object. Refusing those at ACTION_DRAG_STARTED
+			        // keeps them out of the counter and never reports their drop as handled.
+			        if (event.getLocalState() != v) {
+			        	return false;
+			        }
+
 			        switch (action) {
 			        // Returning true for ACTION_DRAG_STARTED is what keeps this view receiving the
-			        // later events of the same drag; each of these four actions adds one to the
+			        // later events of its own drag; each of these four actions adds one to the
 			        // counter.
 			        case DragEvent.ACTION_DRAG_STARTED:
 			        case DragEvent.ACTION_DROP:
@@ -153,7 +162,8 @@
 			        // start dragging the item touched
 			        v.startDrag(ClipData.newPlainText("DRAG_LABEL", "DRAG_CONTENT"), 
 			        		dragShadow, 
-			        		null, 
+			        		// local state: lets the drag listener recognise this drag as its own
+			        		v, 
 
 			        		0);
 			        // Returning true consumes the long click so no other long-click handling runs.
